The payment method screen works, but its code repeats itself more than it needs to, which makes it harder to read and change. The action bar is fetched four times in a row. The progress bar toggle writes the same pair of visibility calls twice with the values swapped. The up-arrow handling uses a switch with one real case. The list row is built inline inside the success loop. Tidy this up so each piece is stated once. What the user sees must not change: the same toolbar, order text, rows, visibility states, back behaviour and error messages.

In onCreate, the activity sets its content view and then does six findViewById assignments in a row. After that it reads the order id and calls init. In init, setSupportActionBar(toolbar) runs, and then getSupportActionBar() is called four separate times, once for each setting: home button enabled, display home as up, the up indicator drawable, and hiding the title. Each call returns the same object, the action bar made from the toolbar that was just set. Repeating the lookup adds noise and hides the fact that these four lines configure one thing.

showProgressBar has an if/else whose branches mirror each other. When show is true, the progress bar becomes VISIBLE and the container GONE. When it is false, the container becomes VISIBLE and the progress bar GONE. The comment above it states the real rule: the two views are never visible together. The code spells that rule out twice instead of expressing it once. onOptionsItemSelected switches on the item id with a single case for android.R.id.home plus an empty default. That is an if statement written as a switch, with break statements that only exist to leave it.

In getPaymentMethodsSuccess, the loop body inflates item_payment_method against the container without attaching it, sets two TextViews through casts on findViewById, and adds the row. Building a row and adding it to the list are two different jobs, and the two cast-and-setText lines are the same shape with different ids and keys.

My plan is to remove each of these repetitions without changing any result. First, the view lookups move into a bindViews method that onCreate calls right after setContentView. This keeps the order the existing comment depends on: views are looked up, then orderId is read, then init runs. The comment in onCreate that says init must run after the view lookups stays true. The file header, which says onCreate binds the views, also stays true.

Second, init reads getSupportActionBar() once into a local ActionBar, and the four settings are applied to that local. This needs an import of android.support.v7.app.ActionBar, the type getSupportActionBar() returns on an AppCompatActivity. I do not add a null check. Today a missing action bar would throw on the first call, and with the local it throws on the first use, which is the same line of behaviour. Adding a guard would silently change what happens, and that is not what this tidy-up is for. The comment explaining that the calls depend on setSupportActionBar running first is reworded to say the action bar is read once, after that call.

Third, showProgressBar becomes two lines with conditional expressions. The progress bar gets show ? VISIBLE : GONE, and the container gets the inverse. I considered leaving one branch and toggling just one view, but the two views have independent visibility, so both must be set every time. The only difference from today is that, in the false case, the progress bar is now set before the container rather than after. Both calls run on the UI thread in the same method before any layout pass, so no frame can show the intermediate state. The comment about never being visible together now matches the code directly.

Fourth, the switch becomes an if on item.getItemId() == android.R.id.home that calls finish(). The call to super.onOptionsItemSelected(item) and its return value stay exactly as they are for every item. The existing comment about the up arrow still applies and stays above the finish call.

Fifth, the loop body moves into createPaymentMethodRow(inflater, paymentMethod). It inflates the row with the container as parent and false for attach, fills both texts, and returns the row unattached. The loop then just adds each returned row. The inflate comment said "addView below attaches it exactly once", which becomes false once the inflate lives in a helper, so I reword it to say the caller's addView attaches it. The two text assignments go through a small setRowText(row, viewId, text) helper, so the cast-on-findViewById pattern appears once. removeAllViews before the loop is untouched, so a second success still replaces the list rather than appending to it.

Two examples show the behaviour is unchanged. Take a list with one map, name "Efectivo" and description "Pago en oficina". Today one row is inflated, its name view reads "Efectivo", its description view reads "Pago en oficina", and it is added once. With the helper, the same row is built with the same texts and added once by the loop, so the container holds exactly one child. Now take a map with no description key. paymentMethod.get(KEY_DESCRIPTION) returns null today and is passed straight to setText. Through setRowText the same null reaches the same setText call, so the description view ends up empty just as before.

For the visibility toggle, showProgressBar(true) still yields progress VISIBLE and container GONE. showProgressBar(false) still yields container VISIBLE and progress GONE. enableInputs and getPaymentMethodsError are not touched. The order text and the toolbar title strings in init also stay the same, and the presenter request with "clp_usid=" plus the stored token still goes out at the end of init.

Nothing outside the class needs to change. ITEM_EXTRA keeps its name and value, so the caller that starts this screen with putExtra("ITEM_EXTRA", orderId) still delivers the order id. The new methods are private, and the class still implements SelectPaymentMethodView and extends AppCompatActivity, so an instanceof check against the activity still holds. KEY_NAME and KEY_DESCRIPTION stay public with the same values.

A test for this should pin down the observable outcomes rather than the structure. After a success with N maps, the container should have exactly N children. Each child's name and description views should carry the map values, and a null value should give an empty text. A second success should replace the rows, not add to them. The visibility states should be checked for both values of showProgressBar. Selecting android.R.id.home should finish the activity, and any other item id should leave it running.

@@ -10,6 +10,7 @@
 package com.obroria.clasipar.ui.activities.selectPaymentMethod;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,12 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_payment_method);
-        toolbar = findViewById(R.id.toolbar);
-        toolbarTitle = findViewById(R.id.toolbar_title);
-        txtOrder = findViewById(R.id.txt_order);
-        paymentMethodsContainer = findViewById(R.id.payment_methods_container);
-        progressBar = findViewById(R.id.progress_bar);
-        selectPaymentMethodLayout = findViewById(R.id.selectPaymentMethodLayout);
+        bindViews();
 
         // A missing extra gives 0, so the order text then reads "Orden Nº 0".
         orderId = getIntent().getIntExtra(ITEM_EXTRA, 0);
@@ -71,14 +67,27 @@
         init();
     }
 
+    /**
+     * Looks up the views of the layout once, before anything writes into them.
+     */
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        txtOrder = findViewById(R.id.txt_order);
+        paymentMethodsContainer = findViewById(R.id.payment_methods_container);
+        progressBar = findViewById(R.id.progress_bar);
+        selectPaymentMethodLayout = findViewById(R.id.selectPaymentMethodLayout);
+    }
+
     private void init() {
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the action bar made from the toolbar set just above, so
-        // these calls depend on setSupportActionBar running first.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_states);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // getSupportActionBar returns the action bar made from the toolbar set just above, so it
+        // is read once, after setSupportActionBar has run.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_left_states);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbarTitle.setText("Método de pago");
         txtOrder.setText("Orden Nº " + orderId);
 
@@ -90,15 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // The up arrow closes the screen, and the event still goes on to super, whose
-                // result is returned.
-                finish();
-                break;
-            }
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes the screen, and the event still goes on to super, whose
+            // result is returned.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,13 +115,8 @@
     @Override
     public void showProgressBar(boolean show) {
         // The progress bar and the list are never visible together.
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-            paymentMethodsContainer.setVisibility(View.GONE);
-        } else {
-            paymentMethodsContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        paymentMethodsContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,13 +126,24 @@
         paymentMethodsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (HashMap<String, String> paymentMethod : paymentMethods) {
-            // Passing the container with false gives the row its layout params without attaching
-            // it; addView below attaches it exactly once.
-            View row = inflater.inflate(R.layout.item_payment_method, paymentMethodsContainer, false);
-            ((TextView) row.findViewById(R.id.txt_payment_method_name)).setText(paymentMethod.get(KEY_NAME));
-            ((TextView) row.findViewById(R.id.txt_payment_method_description)).setText(paymentMethod.get(KEY_DESCRIPTION));
-            paymentMethodsContainer.addView(row);
+            paymentMethodsContainer.addView(createPaymentMethodRow(inflater, paymentMethod));
         }
+    }
+
+    /**
+     * Builds the row of one payment method, with its name and instructions, without attaching it.
+     */
+    private View createPaymentMethodRow(LayoutInflater inflater, HashMap<String, String> paymentMethod) {
+        // Passing the container with false gives the row its layout params without attaching
+        // it; the caller's addView attaches it exactly once.
+        View row = inflater.inflate(R.layout.item_payment_method, paymentMethodsContainer, false);
+        setRowText(row, R.id.txt_payment_method_name, paymentMethod.get(KEY_NAME));
+        setRowText(row, R.id.txt_payment_method_description, paymentMethod.get(KEY_DESCRIPTION));
+        return row;
+    }
+
+    private void setRowText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
